Picking a row in the order-type popup changes the text on the type button even when no order kind belongs to that row. If the tab names ever hold more entries than the seven kinds handled here, the button announces a kind that was never selected, while the current type and the orders on screen stay with the previous one. The button should only ever name the kind that is actually selected. A pick with no kind behind it should just close the popup and leave everything else alone. Picks of the seven existing kinds must keep working as they do.

The handler does two things before it looks at which row was picked: it puts tabNames[position] on the type button and it dismisses the popup. Only after that does the switch decide whether the position means anything. The cases from 0 to 6 each set currentType to their own number and go on to the orders, while the default branch just breaks. So the label is committed unconditionally and the type is committed conditionally, and nothing ties the two together.

That is the cause of the problem. The button text is the user's only statement from this handler of which kind is active, and currentType is the same statement for the rest of the screen. They should move together or not at all. As it stands, a row that falls through to the default branch moves one and not the other, and the button keeps the wrong name until a handled row is picked.

Take position 7 with an eighth entry in tabNames, while currentType is 2. Today the button takes the text of tabNames[7], the popup closes, the switch reaches default, and currentType is still 2. The user reads one kind and is looking at another. With the label set only by a handled case, the same pick closes the popup, leaves the button on the text of tabNames[2], assuming that was the last pick, and leaves currentType at 2.

A second input shows the same weakness from the other side. With exactly seven names, position 7 makes the array access throw ArrayIndexOutOfBoundsException before the popup is even dismissed, so the default branch that was meant to absorb an unknown position never gets the chance. Once the array is read only from a handled case, that pick also ends as a plain close. This is a difference someone could notice, and it follows directly from what the task asks for, so I am content with it.

The shortest remedy is a range check at the top that returns early for anything outside 0 to 6. I don't favour it, because it states the supported range a second time, beside the switch that already defines it. Whoever adds a case for 7 later would have to remember to widen the check as well, and forgetting would make the new case unreachable. Letting each case do the labelling keeps the switch as the single authority on which rows are real.

Repeating the setText call in every case would work, but it would leave seven pairs of lines that have to stay in step, which is the sort of drift I am trying to remove. A small private method that takes the type number, sets the button text from tabNames and then assigns currentType is a better fit. Each case calls it with the same literal it assigns today, so the numbers remain visible where they are now. The one assumption is that currentType is declared as an int, which is probably so given how it is used; a narrower type would not accept the parameter.

For the handled rows the outcome should be identical. Picking position 1 today gives the button tabNames[1], sets currentType to 1 and then tests hotelOrders to choose between loading the first page and the other branch. Afterwards it gives the same text and the same type, and the test on hotelOrders comes after both, as before. The type still has to be in place before any load or display, because the adapter and listeners read it, so the call has to be the first statement of each case.

One ordering detail does change: the popup is now dismissed before the label is written, where today the label comes first. Both happen within the same click callback, so the user should not see any step between them. It would only matter if something hooked to the popup's dismissal reads the button text, which seems unlikely but still has to be checked in the activity. I prefer this order to dismissing in every branch, since closing the popup is the one action that applies to every pick.

The comments need care too. The class comment says the button is labelled first and says nothing of positions without a kind, so it should describe the new order and that case. The remark about tabNames needing an entry for each popup row stops being right, since the array is now read by type number, and it belongs with the new method. MemberWaitCommentActivity constructs this listener with itself as the argument and holds it as a plain OnItemClickListener, so neither the constructor nor the callback signature should move.

A test should pin both halves. For each position from 0 to 6, the button text equals the matching entry in tabNames and currentType equals the position. For position 7, once with eight names and once with seven, the popup is dismissed, the button text and currentType keep their earlier values, and no exception escapes. Starting that test from a type other than 0 matters, because otherwise an accidental reset to the first kind would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick in the order-type popup. It labels the type button with the chosen tab name,
- * closes the popup and sets currentType to the picked position. It then either fetches that kind's
+ * Handles a pick in the order-type popup. It closes the popup, labels the type button with the
+ * chosen tab name and sets currentType to the picked position. It then either fetches that kind's
  * orders or shows the cached list again. Positions 0 to 6 map straight to the type numbers used by
- * the list adapter and by the refresh and click listeners.
+ * the list adapter and by the refresh and click listeners. Any other position only closes the
+ * popup, so the button always names the kind held in currentType.
  */
 package com.qualerel.train.common;
 
@@ -18,14 +19,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// tabNames is indexed by popup position, so it needs an entry for each row.
-		commentActivity.typeButton.setText(commentActivity.tabNames[position]);
+		// Closing applies to every row. The label is left to the cases below, because a row may
+		// have no order kind behind it.
 		commentActivity.popupWindow.dismiss();
 		switch (position) {
 		case 0:
-			// currentType is set before loading or showing, so the adapter and listeners that read
-			// it see the new kind.
-			commentActivity.currentType = 0;
+			// The kind is selected before loading or showing, so the adapter and listeners that
+			// read currentType see the new one.
+			selectType(0);
 			// A null or empty list triggers a fresh load, and a filled list is shown again without
 			// a request. A kind that returned no orders is therefore fetched again each time it is
 			// chosen.
@@ -36,7 +37,7 @@
 			}
 			break;
 		case 1:
-			commentActivity.currentType = 1;
+			selectType(1);
 			if (commentActivity.hotelOrders == null || commentActivity.hotelOrders.size() == 0) {
 				commentActivity.loadHotelFirstPage();
 			} else {
@@ -44,7 +45,7 @@
 			}
 			break;
 		case 2:
-			commentActivity.currentType = 2;
+			selectType(2);
 			if (commentActivity.sceneryOrders == null || commentActivity.sceneryOrders.size() == 0) {
 				commentActivity.getSceneryOrderList();
 			} else {
@@ -52,7 +53,7 @@
 			}
 			break;
 		case 3:
-			commentActivity.currentType = 3;
+			selectType(3);
 			if (commentActivity.flightOrders == null || commentActivity.flightOrders.size() == 0) {
 				commentActivity.getFlightOrderList();
 			} else {
@@ -60,7 +61,7 @@
 			}
 			break;
 		case 4:
-			commentActivity.currentType = 4;
+			selectType(4);
 			if (commentActivity.travelOrders == null || commentActivity.travelOrders.size() == 0) {
 				commentActivity.loadTravelFirstPage();
 			} else {
@@ -68,7 +69,7 @@
 			}
 			break;
 		case 5:
-			commentActivity.currentType = 5;
+			selectType(5);
 			if (commentActivity.vacationOrders == null || commentActivity.vacationOrders.size() == 0) {
 				commentActivity.loadVacationFirstPage();
 			} else {
@@ -76,7 +77,7 @@
 			}
 			break;
 		case 6:
-			commentActivity.currentType = 6;
+			selectType(6);
 			if (commentActivity.cruiseOrders == null || commentActivity.cruiseOrders.size() == 0) {
 				commentActivity.loadCruiseFirstPage();
 			} else {
@@ -84,8 +85,17 @@
 			}
 			break;
 		default:
+			// No order kind belongs to this row, so the label and currentType keep the last choice.
 			break;
 		}
 	}
 
+	// Moves the type button and currentType to the same kind. It is called only from a case that
+	// handles the kind, so the button cannot name one that was never selected.
+	private void selectType(int type) {
+		// tabNames is indexed by type number, so it needs an entry for each kind.
+		commentActivity.typeButton.setText(commentActivity.tabNames[type]);
+		commentActivity.currentType = type;
+	}
+
 }
